Rework how the delete-device request is put together. Today deleteDevice handles the timestamp, nonce, channel, UUID, token, signature, JSON body and posting in one run, and the values that have to agree with the signature are read at the top but put on the envelope much further down. Only comments protect that agreement, so a later change could easily break it. Preparing the envelope, signing it and sending it should be clearly separate, with everything the signature covers handled in one spot. Callers, the endpoint, the body fields and the signature inputs must stay as they are.

deleteDevice currently reads ts, nonceStr and channel first, then creates the AddUpdateDevice, optionally gives it a UUID, sets token and device, and only then copies channel and ts onto it and computes sig. The post follows in the same method, with an anonymous PropertyFilter written inside the argument list. Nothing here computes a wrong value. The weakness is that the method has one hard rule, that the channel and ts in the body must be the ones that were signed, and this rule is spread from its first lines to its last and held up by two comments.

That matters because the lines in between belong to something else. Somebody adding another envelope field, or reading the clock again near setTs because the variable is declared far above, could produce a body whose timestamp differs from the signed one. The compiler would accept it, and the mistake would probably surface only as a refused request. I want the signed values read, stored and signed next to each other, so that the rule can be checked at a glance.

So I split the work into three steps. deleteDevice keeps its signature and becomes the outline: prepare the envelope, sign it, post it. One private helper fills in what the signature does not cover directly, namely UUID, token and device. A second one owns ts, nonceStr and channel, sets channel and ts on the envelope and finishes with sig. The filter moves to a static constant, since it holds no state and depends only on the property name. That leaves the post as a short call with a URL, a body and a listener.

I considered having the signing helper return only the signature string, but then channel and ts would have to be passed in and set by the caller, which is the same split as today. A small holder object for the three values would keep them together too, yet it adds a type for something the envelope already carries. The file comment says the envelope is the same as for an add, so a helper shared with the add request is tempting; that reaches beyond this class and would still have to be checked against the other code, so I leave it alone.

With example values, take a clock of 1000000 and a timeOffset of 400, device ID "d1", user ID 7 and bind time 100. The present lines give ts 999600 and nonceStr "d17100", put "999600" in the body and sign channel, 999600 and "d17100". The new lines give exactly the same, because the expressions are unchanged. The filter also answers as before: "localData" yields false and stays out of the body, "LOCALDATA" does too because the comparison ignores case, and "token" yields true.

One ordering detail does move. The clock is now read after the UUID and token have been set instead of before, so ts can be marginally later and closer to the moment of sending. It is still read once per call, and the body and the signature still share that reading. A null device or a missing current user still fails before anything is posted, although the failure comes at a slightly different line. AirPurifier passes a ResponseListener to the constructor and a device to deleteDevice, and those calls need no change.

A test should pin the contract rather than the helpers: capture the posted body, check that the channel and ts in it are the ones the signature was computed from, and check that localData is absent. It should cover the UUID-token feature both supported and unsupported, since the UUID is set only in the first case. Two deletions in a row through the same request are worth a case as well, to confirm that each call starts from a fresh envelope and that sharing the filter carries nothing over.

@@ -24,16 +24,30 @@
 
 public class DeleteDeviceRequest extends ApiResponseListener<Boolean> {
 
+    // localData is kept out of the request body
+    private static final PropertyFilter WITHOUT_LOCAL_DATA = new PropertyFilter() {
+        @Override
+        public boolean apply(Object o, String s, Object o1) {
+            return !s.equalsIgnoreCase("localData");
+        }
+    };
+
 
     public DeleteDeviceRequest(Context context, ResponseListener<Boolean> callback) {
         super(context, callback);
     }
 
     public void deleteDevice(DBDevice device) {
-        // ts is read once and used for both the body and the signature, so they match.
-        long ts = System.currentTimeMillis() - TimeConstants.timeOffset;
-        String nonceStr = device.getDeviceId() + BaseApplication.from(context).getCurrentUser().getUserID() + device.getBindTime();
-        long channel = BaseApplication.from(context).getChannelId();
+        AddUpdateDevice addUpdateDevice = createEnvelope(device);
+        signEnvelope(addUpdateDevice, device);
+        getDefaultOptions().postBody(
+                configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice",
+                JSON.toJSONString(addUpdateDevice, WITHOUT_LOCAL_DATA),
+                this);
+    }
+
+    // Fills in everything except channel, ts and sig, which signEnvelope sets together.
+    private AddUpdateDevice createEnvelope(DBDevice device) {
         AddUpdateDevice addUpdateDevice = new AddUpdateDevice();
         // The device UUID is added only when the UUID-token feature is supported.
         if (BaseApplication.from(context).isSupported("UUID-token")) {
@@ -41,20 +55,18 @@
         }
         addUpdateDevice.setToken(BaseApplication.from(context).getCurrentUser().getToken());
         addUpdateDevice.setDevice(device);
+        return addUpdateDevice;
+    }
+
+    private void signEnvelope(AddUpdateDevice addUpdateDevice, DBDevice device) {
+        // ts is read once and used for both the body and the signature, so they match.
+        long ts = System.currentTimeMillis() - TimeConstants.timeOffset;
+        String nonceStr = device.getDeviceId() + BaseApplication.from(context).getCurrentUser().getUserID() + device.getBindTime();
+        long channel = BaseApplication.from(context).getChannelId();
         addUpdateDevice.setChannel(channel);
         addUpdateDevice.setTs(String.valueOf(ts));
         // Any change to channel, ts or nonce after signing would leave the signature stale.
         addUpdateDevice.setSig(new MibetroKeyUtils().signWithSuffix(channel, ts, nonceStr));
-        getDefaultOptions().postBody(
-                configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice",
-                // localData is kept out of the request body
-                JSON.toJSONString(addUpdateDevice, new PropertyFilter() {
-                    @Override
-                    public boolean apply(Object o, String s, Object o1) {
-                        return !s.equalsIgnoreCase("localData");
-                    }
-                })
-                , this);
     }
 
     @Override
